Scripts that write to a message through setField, setProperty, addPropertyValue and setBody receive raw Java renderings of their arguments. A number such as 5 is usually stored as "5.0". A script array or a Java list returned by getPropertyAsList cannot be used to set a multi-valued property. setBody throws a ClassCastException for anything that is not already a bare byte[]. That includes the body read back from another message, a string, or an array of numbers.

Writes should follow JavaScript conversion rules and accept these everyday script values. Arguments that work today should keep working unchanged.

The write methods all turn their script argument into message data with plain Java calls. In setField, setProperty and addPropertyValue, a non-null value is stored as value.toString(). In jsFunction_setBody, the Object parameter is cast straight to byte[]. These methods take Object, so Rhino probably hands them the argument as the script produced it, without any Java-side coercion. The conversion is therefore entirely the job of these lines, and they do it in the crudest possible way.

The first consequence concerns numbers. A JavaScript number usually reaches Java as a java.lang.Double. Its toString gives "5.0" for the script value 5, so setProperty("count", 5) stores "5.0" today. JavaScript's own string conversion, Context.toString, gives "5". A script author writing msg.setField(loc, 5) almost certainly means "5", since that is what the same value prints as inside the script. The second consequence concerns wrapped Java objects. A value that came from Java, for example something returned by getPropertyAsList, arrives wrapped. Its Java toString describes the wrapper rather than the values inside it.

The second gap is multi-valued properties. The message already supports them, through addPropertyValue and getPropertyAsList. Even so, a script that wants a property to hold "a" and "b" has to call setProperty and then addPropertyValue by hand. Passing ["a", "b"] to setProperty today stores a single string made from the array object. That string is not two values, and it is certainly not what the author asked for. Copying a property from one message to another with setProperty(name, other.getPropertyAsList(name)) fails the same way.

The third gap is setBody. The cast (byte[])o only succeeds when the argument is literally a Java byte array. Reading msg.body or getBody() in a script probably yields a wrapped Java array rather than the raw array, so m.setBody(other.body) most likely dies with a ClassCastException. A string or a script array of numbers such as [72, 105] also throws. The only other value that reliably works is null, because casting null succeeds.

I want one scalar conversion rule shared by every setter. toMessageString returns null for null, undefined and Scriptable.NOT_FOUND. It unwraps any Wrapper, passes a String through untouched and hands everything else to Context.toString. For strings the result is identical to today's value.toString(). For unwrapped Java objects, Context.toString probably falls back to the object's own toString. The visible differences are therefore confined to numbers, booleans, script objects and wrappers, which are exactly the cases the task targets.

For array-like values, toStringList recognises three shapes and returns null for anything else. The first is a NativeArray, read element by element through get(int, Scriptable). The second is a wrapped Object[], which also covers a wrapped String[]. The third is a wrapped Collection, which covers the List from getPropertyAsList. Each element goes through toMessageString, and null or undefined entries are skipped so that holes in a script array do not turn into stored nulls. A null return means "treat this as a single value", which keeps the scalar paths untouched for everything else.

For setProperty with an array, an empty list clears the property through setProperty(prop, null). That is the same call the method already makes for undefined and null. A non-empty list sets the first value with setProperty and appends the rest with addPropertyValue. I prefer this over clearing first and then appending everything. The clear-then-append order would depend on how addPropertyValue behaves right after a clear, and setting the first value directly avoids that question. For addPropertyValue, an array simply appends each value in order, and an empty array appends nothing.

I keep the existing structure of these methods, including the early returns behind guard == 0 and the undefined branches. The new array branch slots in before the non-null scalar branch and ends with the same kind of return. The undefined handling stays exactly as it is. setField still reports a runtime error for undefined, setProperty still clears, and addPropertyValue still calls setProperty(prop, null). I do not give setField an array form. A field location names one position, and repeat handling is the message's business, so setField gets only the scalar conversion.

For setBody, toBytes first unwraps a Wrapper. A byte[] or null is returned as is, so every call that works today behaves identically. A string, checked as CharSequence so that any string implementation Rhino may use is covered, is encoded with getBytes(). That matches jsSet_text, so setBody("x") and setting text to "x" agree. A NativeArray becomes one byte per element. Each element must convert to a number between -128 and 255, and it is stored as (byte)(int)d. Both signed and unsigned byte notations are accepted, and a fractional value is truncated toward zero.

A hole, a non-numeric element or an out-of-range number makes toBytes report a runtime error that names the element index, instead of silently writing 0 or a wrapped-around byte. Any other argument type, undefined included, produces a runtime error saying what setBody accepts. That replaces today's ClassCastException, which surfaces to the script as a less helpful Java exception. These messages are plain literals. They are new texts, and none of the existing messages change.

Take setProperty("count", 5) as an example. Today msg.setProperty("count", "5.0") runs. With the new lines, toStringList returns null because a Double is not array-like, and the scalar branch stores "5". Now take setProperty("to", ["a", null, "b"]). Today it stores one string derived from the array object. With the new lines the list is ["a", "b"], so the calls are setProperty("to", "a") and then addPropertyValue("to", "b"). For setBody([72, 105]), today's code throws ClassCastException. The new code produces the two bytes 72 and 105. setBody([300]) reports that array element 0 is not a byte value.

The other pieces that must change are the imports and the class comment. The new helpers need ArrayList, Collection, NativeArray and Wrapper. The Javadoc should state that values follow JavaScript conversion, and that arrays and collections set multi-valued properties. The read side stays as it is: the getters, commitWrite and getClassName are not involved. Neither do the callers need anything new. They only cast to JSMessage and assign msg, and none of the public method signatures move.

A test should check several things. Numbers passed to setField and setProperty are stored without a trailing ".0". A script array and a Java list both produce a multi-valued property in order, with null entries skipped, and an empty array clears the property. addPropertyValue with an array appends rather than replaces. setBody must round-trip another message's body. It must also accept a string and a numeric array, reject an out-of-range element and undefined with a script error, and still accept a raw byte[] and null exactly as before.

@@ -3,17 +3,27 @@
 import com.welsavel.rhapsody.persistence.ParseFailureException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * Representation of a Message object for scripts.
  *
  * This object supports read/write access to
  * the message contents.
+ *
+ * Values written by scripts are converted with JavaScript rules,
+ * so numbers are stored as scripts print them. Arrays and Java
+ * collections passed to setProperty or addPropertyValue are stored
+ * as multiple property values, and setBody accepts byte arrays,
+ * strings and arrays of numbers.
  */
 public class JSMessage extends JSROMessage {
 
@@ -44,7 +54,7 @@
       throw Context.reportRuntimeError(decodeString(""));
     }
     if(text != null) {
-      msg.setField(location, text.toString());
+      msg.setField(location, toMessageString(text));
       if(guard == 0) {
         return;
       }
@@ -61,8 +71,22 @@
         return;
       }
     }
+    List values = toStringList(value);
+    if(values != null) {
+      if(values.isEmpty()) {
+        msg.setProperty(prop, null);
+      } else {
+        msg.setProperty(prop, (String)values.get(0));
+        for(int i = 1; i < values.size(); i++) {
+          msg.addPropertyValue(prop, (String)values.get(i));
+        }
+      }
+      if(guard == 0) {
+        return;
+      }
+    }
     if(value != null) {
-      msg.setProperty(prop, value.toString());
+      msg.setProperty(prop, toMessageString(value));
       if(guard == 0) {
         return;
       }
@@ -79,8 +103,17 @@
         return;
       }
     }
+    List values = toStringList(value);
+    if(values != null) {
+      for(int i = 0; i < values.size(); i++) {
+        msg.addPropertyValue(prop, (String)values.get(i));
+      }
+      if(guard == 0) {
+        return;
+      }
+    }
     if(value != null) {
-      msg.addPropertyValue(prop, value.toString());
+      msg.addPropertyValue(prop, toMessageString(value));
       if(guard == 0) {
         return;
       }
@@ -91,7 +124,7 @@
 
   public void jsFunction_setBody(Object o) {
 
-    msg.setBody((byte[])o);
+    msg.setBody(toBytes(o));
   }
 
   public String jsGet_text() {
@@ -139,6 +172,89 @@
 
   public Scriptable jsFunction_getErrors() {
     return super.jsFunction_getErrors();
+  }
+
+  // Converts a script value to the string stored in the message,
+  // or null when the value is null or undefined.
+  private static String toMessageString(Object value) {
+    if(value == null || value == Context.getUndefinedValue()
+          || value == Scriptable.NOT_FOUND) {
+      return null;
+    }
+    if(value instanceof Wrapper) {
+      value = ((Wrapper)value).unwrap();
+      if(value == null) {
+        return null;
+      }
+    }
+    if(value instanceof String) {
+      return (String)value;
+    }
+    return Context.toString(value);
+  }
+
+  // Returns the entries of an array-like script value as strings,
+  // skipping null and undefined entries, or null when the value is
+  // a single value rather than an array or collection.
+  private static List toStringList(Object value) {
+    Object[] items = null;
+    if(value instanceof NativeArray) {
+      NativeArray arr = (NativeArray)value;
+      items = new Object[(int)arr.getLength()];
+      for(int i = 0; i < items.length; i++) {
+        items[i] = arr.get(i, arr);
+      }
+    } else {
+      if(value instanceof Wrapper) {
+        value = ((Wrapper)value).unwrap();
+      }
+      if(value instanceof Object[]) {
+        items = (Object[])value;
+      } else if(value instanceof Collection) {
+        items = ((Collection)value).toArray();
+      }
+    }
+    if(items == null) {
+      return null;
+    }
+    List result = new ArrayList();
+    for(int i = 0; i < items.length; i++) {
+      String s = toMessageString(items[i]);
+      if(s != null) {
+        result.add(s);
+      }
+    }
+    return result;
+  }
+
+  // Converts a script value passed to setBody into message bytes.
+  private static byte[] toBytes(Object o) {
+    if(o instanceof Wrapper) {
+      o = ((Wrapper)o).unwrap();
+    }
+    if(o == null || o instanceof byte[]) {
+      return (byte[])o;
+    }
+    if(o instanceof CharSequence) {
+      return o.toString().getBytes();
+    }
+    if(o instanceof NativeArray) {
+      NativeArray arr = (NativeArray)o;
+      byte[] bytes = new byte[(int)arr.getLength()];
+      for(int i = 0; i < bytes.length; i++) {
+        Object item = arr.get(i, arr);
+        double d = item == Scriptable.NOT_FOUND
+            ? Double.NaN : Context.toNumber(item);
+        if(Double.isNaN(d) || d < -128 || d > 255) {
+          throw Context.reportRuntimeError(
+              "setBody: array element " + i + " is not a byte value");
+        }
+        bytes[i] = (byte)(int)d;
+      }
+      return bytes;
+    }
+    throw Context.reportRuntimeError(
+        "setBody: expected a byte array, a string or an array of numbers");
   }
 	
 	// XOR-decodes an obfuscated string constant.
